The group split request always tells the destination that it was started from a receipt, whichever screen opened it. Let a caller state the real entry point when building the navigation action, so the origin is right. Existing callers must keep reporting the receipt.

The split request branch fills four route placeholders, and two of them vary: the message and the money arrive with the call, and the request type is a deliberate constant because this action is about splitting. The fourth, entryPoint, says where the user came from, yet it is fixed to EntryPoint.RECEIPT in a local variable. The object only holds kind and data, so a screen other than the receipt has no way to say so and would be recorded under the wrong origin.

The origin is known when the action is built, not when it is invoked, since invoke's two arguments are already taken by the message and the money. It therefore belongs in a field. I prefer a second constructor taking the navigation controller and the entry point over adding a third parameter to the present one, because an entry point means nothing for kinds 0 and 1. Typing the first parameter as util.e3.L also stops a caller from pairing an entry point with the wrong sort of data. That constructor sets kind to 2, which is neither 0 nor 1 and so belongs to the navigation action.

The present constructor keeps its signature and sets the field to RECEIPT. An action built with a controller and 2 puts RECEIPT's getValue into entryPoint today and still does afterwards. Built with the same controller and a different EntryPoint constant, it puts that constant's getValue there instead, which cannot be achieved now. The message Dinner goes into defaultMessage unchanged in both cases.

The route expression already copes with a null entry point by passing null for that argument. Until now that check could never matter; with a caller-supplied value it can, so the comment has to mention it alongside the null money case. Tests should pin down that the old constructor still yields RECEIPT's value, that a different constant reaches the route, and that message and amount are unaffected by the choice.

@@ -35,9 +35,22 @@
      */
     public final Object data;
 
+    /**
+     * Where the split request is started from, sent in its route; unused when kind is 0 or 1.
+     */
+    public final EntryPoint entryPoint;
+
     public VoucherDetailsRowLambda(Object data, int kind) {
         this.kind = kind;
         this.data = data;
+        this.entryPoint = EntryPoint.RECEIPT;
+    }
+
+    /** Builds the split request navigation, started from the given entry point. */
+    public VoucherDetailsRowLambda(util.e3.L navController, EntryPoint entryPoint) {
+        this.kind = 2;
+        this.data = navController;
+        this.entryPoint = entryPoint;
     }
 
     @Override
@@ -122,13 +135,13 @@
                     String message = (String) first;
                     Money money = (Money) second;
                     RequestType type = RequestType.SPLIT;
-                    EntryPoint point = EntryPoint.RECEIPT;
+                    EntryPoint point = entryPoint;
                     util.gp.k.f(type, "requestType");
                     // Placeholders are replaced one at a time. requestType and defaultAmount go
                     // through ParcelEncoder.INSTANCE.encode, defaultMessage takes message
-                    // unchanged, and entryPoint takes RECEIPT's getValue. A null money passes null
-                    // for defaultAmount. For example, the message Dinner puts Dinner itself into
-                    // defaultMessage.
+                    // unchanged, and entryPoint takes the field's getValue. A null money or entry
+                    // point passes null for its argument. For example, the message Dinner puts
+                    // Dinner itself into defaultMessage.
                     util.e3.z.k(navController, RouteBuilder.replaceArgument(RouteBuilder.replaceArgument(RouteBuilder.replaceArgument(RouteBuilder.replaceArgument("GroupRequest/AddUsers?requestType={requestType}&defaultMessage={defaultMessage}&defaultAmount={defaultAmount}&entryPoint={entryPoint}", "requestType", ParcelEncoder.INSTANCE.encode(type)), "defaultMessage", message), "defaultAmount", money != null ? ParcelEncoder.INSTANCE.encode(money) : null), "entryPoint", point != null ? point.getValue() : null), null, 6);
                     return util.Qo.C.a;
                 }
